The points estimate sends the invoice total in scientific notation for some amounts, so ten million can go out as 1E+7. The total_invoice query should always carry an ordinary decimal number, because the estimate depends on the server reading that amount correctly. Existing calls must keep working as they are.

estimateUsablePoints hands its BigDecimal straight to @Query("total_invoice"). Unless the Retrofit instance registers its own string converter, which is probably not the case, Retrofit turns the argument into text with toString(). BigDecimal.toString() switches to an exponent when the scale is negative or the number is very small. Such values arise easily, for example from stripTrailingZeros() or from parsing a number that is already written with an exponent.

With BigDecimal("1E+7") the query value is 1E+7 today and becomes 10000000. With BigDecimal("150000.00").stripTrailingZeros() it is 1.5E+5 today and becomes 150000. An amount such as 150000.00 is sent as 150000.00 both before and after, since toString() and toPlainString() only differ when an exponent would be used. A null total still leaves the query out, because the safe call passes the null on.

The obvious fix is to declare the parameter as String?, but PromotionUseCase passes currency, totalInvoice and service positionally and would need changing as well. A function with a body in the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may see that function as an endpoint without an HTTP annotation. A default argument avoids both problems: Kotlin evaluates it before the proxy is called, and it can read an earlier parameter. So I add a trailing String? parameter that carries total_invoice and defaults to totalInvoice?.toPlainString(). Retrofit requires an annotation on every parameter, so totalInvoice becomes a @Tag, which attaches it to the request locally and sends nothing to the server.

Two side effects are worth knowing. The new parameter has to come last to keep three-argument calls valid, so total_invoice now follows service in the URL; the server should look up queries by name, so this ought not to matter. A caller could also pass the text explicitly, which the comment advises against. A test against a mock web server should pin down the total_invoice value for 1E+7, for 150000.00 and for null.

@@ -36,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface PromotionsService {
     /**
@@ -138,11 +139,20 @@
         @Query("type") type: String?
     ): ObjectList<MembershipTransaction>?
 
+    /**
+     * The total_invoice query is sent from totalInvoicePlain, because Retrofit formats a BigDecimal
+     * with toString(), which can give scientific notation such as 1E+7. Callers pass totalInvoice
+     * and leave totalInvoicePlain at its default; a null total omits the query.
+     *
+     * Retrofit needs an annotation on every parameter, so totalInvoice itself is a Tag, which
+     * stays on the local request object and is never sent to the server.
+     */
     @GET("me/membership/estimate-points")
     suspend fun estimateUsablePoints(
         @Query("currency") currency: String?,
-        @Query("total_invoice") totalInvoice: BigDecimal?,
-        @Query("service") service: String?
+        @Tag totalInvoice: BigDecimal?,
+        @Query("service") service: String?,
+        @Query("total_invoice") totalInvoicePlain: String? = totalInvoice?.toPlainString()
     ): ObjectItem<EstimateUsablePoints?>?
 
     @GET("automations/{automation_id}")
